The status line in the scene-panel rows is built by deeply nested branches that repeat the same device-name concatenation for every subtype and channel value. Supporting another subtype means copying a whole branch, and it is easy to miss that some subtypes number their channels differently. The check for whether a device or scene is filled in is also written out separately for the status line and for long press. Please restructure this so that the channel labels can be read and extended in one place, and the filled-in check exists once. Every row must show the same text and react to the same presses as today.

The binding code currently does two jobs at once. It decides which label belongs to a combination of `devType`, `devSubtype` and `devChannelId`, and it writes the result into `tv_state`. Because both jobs sit in the same branches, each possible label has its own assignment that repeats `data.devName + "-" +` before a literal. The real information is a small set of number-to-label pairs, but it is spread over more than fifty lines of control flow.

For `devType` 2 there are three subtypes. Subtype 10014 recognises channel 64 only, 10015 recognises 32 and 64, and 10016 recognises 16, 32 and 64. Every other channel value within those subtypes gives "一路", and any other subtype shows the bare `devName`. For `devType` 250 the subtypes 5, 6 and 7 follow the same shape with "位" labels, and "一位" is what an unlisted channel gets.

The two groups look regular enough to be computed, and that is the trap. Subtype 5 maps channel 3 to "二位", whereas subtypes 6 and 7 map channel 3 to "三位". Subtype 5 also does not recognise channel 2, so that value gives "一位". A formula that turns a channel into an ordinal and caps it by the size of the subtype would therefore give wrong text for subtype 5, unless I add an exception that hides the oddity again.

So I prefer tables to arithmetic. Each device type gets a map from subtype to a second map from channel to label, plus one constant for the label used when the channel is not listed. The irregular row for subtype 5 then sits directly above the rows for 6 and 7, where a reader can compare them. Supporting a further subtype of this kind takes one new row.

A smaller step would be to keep the branches and turn them into `when` expressions that return only the suffix. That removes the repeated concatenation, but every subtype still needs its own branch with its own fallback, and the fallback is the part that is easily forgotten. With the tables, the fallback is applied in one function for all subtypes of a type.

That function, `getLabelledName`, has two different misses to handle, and they must not be confused. If the subtype has no row, the result is the plain `devName` without a hyphen. If the subtype has a row but the channel is missing from it, the result is `devName`, a hyphen and the first label. A single flat lookup keyed by both numbers would merge these cases, which is why I nest the maps.

Take a bean with `devType` 2, `devSubtype` 10015, `devChannelId` 32 and `devName` "Hall". The present branches reach the comparison with 32 and show "Hall-三路". With the tables, the row for 10015 is found, 32 gives "三路" in it, and the text is again "Hall-三路". If the same bean has subtype 10014, the present code compares only with 64 and shows "Hall-一路". The new row for 10014 contains only 64, so the lookup misses and the first label gives the same text.

For the irregular row, take `devType` 250 and `devSubtype` 5 with the name "Desk". Channel 3 gives "Desk-二位" today, and channel 2 gives "Desk-一位". The new row for subtype 5 holds only the pair of 3 and "二位", so both results stay as they are. If the subtype is 8, no present branch matches and the row shows "Desk"; the new lookup finds no row and also returns "Desk".

Subtype 14 stays out of the tables. Its suffix comes from `Tool_Utlis.getResString`, so the text probably depends on the current language. Storing resolved strings in a companion object would fix them when the class is first used, and they could go stale after a language change. It is therefore the one explicit branch left under 250, and all other subtypes of that type go to the table lookup.

The second repetition is the check for a filled-in ID. The status line tests `devID` and `sceneID` with a null comparison followed by `isNotEmpty()`, while the long-press code writes the same test as `?.isNotEmpty() == true`. Both mean that the value is neither null nor empty. I put that test into `hasDevice` and `hasScene`, and the "DEV_" check into `isDeviceKey`, so the status line and long press can no longer drift apart on what filled in means.

The two uses still combine these checks differently, and I have to keep that. For the status line, a "DEV_" key without a device falls through to the "SCN_" check, and a scene is shown only when the key contains "SCN_". For long press, every key that lacks "DEV_" depends on `sceneID` alone. A key with neither prefix but a filled `sceneID` therefore shows the not-set text and still accepts a long press. This looks questionable, but changing it would alter what users can do, so I keep the combinations separate and share only the basic checks.

Once long press has a single boolean, the two identical listener blocks collapse into one, and so do the two calls that pass null to `setOnLongClickListener`. The clearing call has to survive, because a recycled holder may still carry the listener of an earlier row. The listener keeps returning true, so a long press is still consumed and is not also handled as a tap.

Nothing changes for callers. `OfflineEditorActivity` and `OfflineEditorForInfraredActivity` create the adapter without arguments and register `OnItemListener` objects through its setters, and neither of those is affected. The tables and helpers are private, so they add nothing to the public surface. The comment about subtypes that are not listed below has to be reworded, since most of them are now listed in the tables, and the file header should say where the suffixes come from.

A test should bind rows and compare `tv_state` for every listed pair of subtype and channel, and for one unlisted channel in each subtype. Subtype 5 with channels 2 and 3 deserves its own case, as does an unknown subtype under both device types. For long press, it should cover a "DEV_" key with and without `devID`, a key with neither prefix and a filled `sceneID`, and a holder rebound from a filled row to an empty one. Such a test probably needs an Android test environment, because binding works on real views.

@@ -2,7 +2,8 @@
  * Binds SceneKeyBean entries to scene-panel rows, each showing the key name and a status line. The
  * status line is a device name with a channel or position suffix, a scene name, or a not-set text.
  * The choice depends on whether the key contains "DEV_" or "SCN_" and whether the matching ID is
- * filled in. Row taps, edit-icon taps and long presses go to three separate optional
+ * filled in. Most suffixes come from the label tables at the top of the class, one per device type.
+ * Row taps, edit-icon taps and long presses go to three separate optional
  * OnItemListener fields, each set through its own setter.
  */
 package com.prirolia.ui.activity.device.scenepanel.adapter
@@ -22,6 +23,37 @@
 import com.prirolia.utils.Tool_Utlis
 
 class OfflineEditorAdapter : RecyclerView.Adapter<OfflineEditorAdapter.Holder>() {
+    private companion object {
+        /**
+         * Suffix for devType 2 when the subtype is in CHANNEL_LABELS but the channel is not.
+         */
+        const val FIRST_CHANNEL_LABEL = "一路"
+
+        /**
+         * Suffixes for devType 2: devSubtype to (devChannelId to label).
+         */
+        val CHANNEL_LABELS = mapOf(
+            10014 to mapOf(64 to "二路"),
+            10015 to mapOf(64 to "二路", 32 to "三路"),
+            10016 to mapOf(64 to "二路", 32 to "三路", 16 to "四路")
+        )
+
+        /**
+         * Suffix for devType 250 when the subtype is in POSITION_LABELS but the channel is not.
+         */
+        const val FIRST_POSITION_LABEL = "一位"
+
+        /**
+         * Suffixes for devType 250: devSubtype to (devChannelId to label). Subtype 5 is irregular:
+         * its second position is channel 3, not 2.
+         */
+        val POSITION_LABELS = mapOf(
+            5 to mapOf(3 to "二位"),
+            6 to mapOf(2 to "二位", 3 to "三位"),
+            7 to mapOf(2 to "二位", 3 to "三位", 4 to "四位")
+        )
+    }
+
     @set:SuppressLint("NotifyDataSetChanged")
     var datas: List<SceneKeyBean> = mutableListOf()
         set(value) {
@@ -39,68 +71,18 @@
         holder.tv_title.text = data.keyName
         // A "DEV_" key counts as assigned only when devID is non-empty; otherwise it falls through
         // to the "SCN_" check and then to the not-set text.
-        if (data.key.contains("DEV_") && data.devID != null && data.devID.isNotEmpty()){
-            // Only devType 2 and 250 get a suffix; any other type, and any subtype not listed
-            // below, shows the bare devName.
+        if (isDeviceKey(data) && hasDevice(data)){
+            // Only devType 2 and 250 get a suffix; any other type, and any subtype that has neither
+            // a row in the label tables nor its own branch below, shows the bare devName.
             when (data.devType) {
                 // For devType 2 the suffix comes from devChannelId per subtype: 10014 checks one
                 // value, 10015 two, and 10016 three, and any other channel gets "一路". For example,
                 // subtype 10015 with channel 32 gives name-三路.
-                2 -> if ( data.devSubtype == 10014) {
-                    if (data.devChannelId == 64) {
-                        holder.tv_state.text = data.devName + "-" + "二路"
-                    } else {
-                        holder.tv_state.text = data.devName + "-" + "一路"
-                    }
-                } else if (data.devSubtype == 10015 ) {
-                    if (data.devChannelId == 32) {
-                        holder.tv_state.text = data.devName + "-" + "三路"
-                    } else if (data.devChannelId == 64) {
-                        holder.tv_state.text = data.devName + "-" + "二路"
-                    } else {
-                        holder.tv_state.text = data.devName + "-" + "一路"
-                    }
-                } else if (data.devSubtype == 10016 ) {
-                    if (data.devChannelId == 16) {
-                        holder.tv_state.text = data.devName + "-" + "四路"
-                    } else if (data.devChannelId == 32) {
-                        holder.tv_state.text = data.devName + "-" + "三路"
-                    } else if (data.devChannelId == 64) {
-                        holder.tv_state.text = data.devName + "-" + "二路"
-                    } else {
-                        holder.tv_state.text = data.devName + "-" + "一路"
-                    }
-                }else {
-                    holder.tv_state.text = data.devName
-                }
+                2 -> holder.tv_state.text = getLabelledName(data, CHANNEL_LABELS, FIRST_CHANNEL_LABEL)
                 // Type 250 follows the same pattern with the "位" labels and small channel values;
                 // e.g. subtype 7 with channel 2 gives name-二位, while channel 0 or any unlisted
                 // value gives name-一位.
-                250 -> if (data.devSubtype == 5) {
-                    if (data.devChannelId == 3) {
-                        holder.tv_state.text = data.devName + "-" + "二位"
-                    } else {
-                        holder.tv_state.text = data.devName + "-" + "一位"
-                    }
-                } else if (data.devSubtype == 6) {
-                    if (data.devChannelId == 3) {
-                        holder.tv_state.text = data.devName + "-" + "三位"
-                    } else if (data.devChannelId == 2) {
-                        holder.tv_state.text = data.devName + "-" + "二位"
-                    } else {
-                        holder.tv_state.text = data.devName + "-" + "一位"
-                    }
-                } else if (data.devSubtype == 7) {
-                    if (data.devChannelId == 4) {
-                        holder.tv_state.text = data.devName + "-" + "四位"
-                    } else if (data.devChannelId == 3) {
-                        holder.tv_state.text = data.devName + "-" + "三位"
-                    } else if (data.devChannelId == 2) {
-                        holder.tv_state.text = data.devName + "-" + "二位"
-                    } else {
-                        holder.tv_state.text = data.devName + "-" + "一位"
-                    }
-                }else if (data.devSubtype == 14) {
+                250 -> if (data.devSubtype == 14) {
                     // Subtype 14 takes its suffix from string resources rather than fixed text:
                     // channel 130 picks o_curtain_2 and every other value picks o_curtain_1.
                     if (data.devChannelId == 130) {
@@ -109,11 +91,11 @@
                         holder.tv_state.text = "${data.devName}-${Tool_Utlis.getResString(R.string.o_curtain_1)}"
                     }
                 }else {
-                    holder.tv_state.text = data.devName
+                    holder.tv_state.text = getLabelledName(data, POSITION_LABELS, FIRST_POSITION_LABEL)
                 }
                 else -> holder.tv_state.text = data.devName
             }
-        }else if (data.key.contains("SCN_") && data.sceneID != null && data.sceneID.isNotEmpty()){
+        }else if (data.key.contains("SCN_") && hasScene(data)){
             holder.tv_state.text = data.sceneName
         }else{
             holder.tv_state.text = Tool_Utlis.getResString(R.string.o_not_set)
@@ -137,32 +119,48 @@
 
         // Long press is enabled only when the row has something assigned: devID for "DEV_" keys,
         // and sceneID for all other keys, including keys with neither prefix.
-        if (data.key.contains("DEV_")) {
-            if (data.devID?.isNotEmpty() == true) {
-                holder.cl.setOnLongClickListener {
-                    longListener?.CallBack(it, data, position)
-                    // Returning true consumes the long press, so it is not also handled as a tap.
-                    true
-                }
-            }else{
-                // Clearing is needed because a recycled holder may still carry the long-press
-                // listener from an earlier assigned row.
-                holder.cl.setOnLongClickListener(null)
+        val canLongPress = if (isDeviceKey(data)) hasDevice(data) else hasScene(data)
+        if (canLongPress) {
+            holder.cl.setOnLongClickListener {
+                longListener?.CallBack(it, data, position)
+                // Returning true consumes the long press, so it is not also handled as a tap.
+                true
             }
         }else{
-            if (data.sceneID?.isNotEmpty() == true) {
-                holder.cl.setOnLongClickListener {
-                    longListener?.CallBack(it, data, position)
-                    true
-                }
-            }else{
-                holder.cl.setOnLongClickListener(null)
-            }
+            // Clearing is needed because a recycled holder may still carry the long-press
+            // listener from an earlier assigned row.
+            holder.cl.setOnLongClickListener(null)
         }
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    private fun isDeviceKey(data: SceneKeyBean): Boolean {
+        return data.key.contains("DEV_")
+    }
+
+    private fun hasDevice(data: SceneKeyBean): Boolean {
+        return data.devID?.isNotEmpty() == true
+    }
+
+    private fun hasScene(data: SceneKeyBean): Boolean {
+        return data.sceneID?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns devName with the label of its channel. A subtype without a row in labels gives the
+     * bare devName; a known subtype with an unlisted channel gets firstLabel.
+     */
+    private fun getLabelledName(
+        data: SceneKeyBean,
+        labels: Map<Int, Map<Int, String>>,
+        firstLabel: String
+    ): String? {
+        val channelLabels = labels[data.devSubtype] ?: return data.devName
+        val label = channelLabels[data.devChannelId] ?: firstLabel
+        return "${data.devName}-$label"
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
